Page tracking in the user center bridge only knows activities. Every resume opens a page named after the resumed activity's class, and every pause ends it. Most games run all their scenes inside a single activity, so the SDK sees one page for the whole session and cannot tell a lobby from a battle. Games need a way to name their own pages from game code, turned on by a config value ("UserCenterPageTrack" set to "manual") and exposed as pageStart(name) and pageEnd(). The page should survive pause and resume. Automatic tracking stays the default, and the SDK must never receive an unpaired page end.

Right now the class reports pages only from the lifecycle. onResume calls Initialization.onActivityResume and then Initialization.onPageStart(activity, activity.getLocalClassName()). onPause calls Initialization.onActivityPause and then Initialization.onPageEnd without any condition. The page name is always the activity's local class name. The comment above that code says the two calls must stay paired, but nothing enforces it. The pairing holds only because Android normally alternates resume and pause.

For a game engine that hosts every scene in one activity, such as MainActivity, this gives a single page for the whole session. Suppose the player goes from the lobby to a battle and back. Each resume opens a span named "MainActivity" and each pause closes it, so the SDK can only count foreground time. Nothing else in the bridge can name a page. The game cannot reach Initialization.onPageStart through the engine interfaces, because that call needs an Activity and only the lifecycle path has one.

I want game code to be able to name the current page, with automatic tracking still the default. Projects that never set anything should see the same calls as today. The choice is made once at construction, the same way sdkWorked comes from "UserCenterSdk". I read a second key, "UserCenterPageTrack", with the same field-initializer pattern the class already uses for userCenterSdk. Only the value "manual" switches modes. The constructor compares with MANUAL.equals(pageTrackMode) instead of switching on the string, so a project that never defines the key gets automatic tracking and not a NullPointerException. The existing switch on userCenterSdk shows that risk. I leave that switch alone because it is a separate matter.

I considered letting pageStart work in both modes, so a game could override the activity name at any time. Then the activity span and the game span would compete: a pause would close whichever was open, and the next resume would reopen the activity name and quietly lose the game's page. Keeping the modes exclusive is easier to explain. In automatic mode, activities own the span and pageStart and pageEnd are logged and ignored. In manual mode, the game owns the name and the lifecycle only closes and reopens it around pause and resume.

A pause still has to end the page in manual mode. The SDK's page timing probably expects the app to be in the foreground, and that is why onPause ends the span today. So manual mode keeps the current page name in manualPageName. onPause closes the span, and the next onResume reopens it with the same name. The name stays until the game calls pageEnd or starts another page. If nothing has been started, a resume in manual mode opens no span. That matches the idea that the game decides which pages exist.

To open a page from game code I need an Activity while the app is in the foreground. onResume stores the activity in a WeakReference and onPause clears it. A weak reference means the singleton, which lives as long as the process, does not keep a destroyed activity alive. Clearing it on pause gives a clean rule. A pageStart that arrives while the app is in the background only records the name, and the span opens on the next resume, so the SDK never sees a page start for an activity that is not in front.

The pairing is the other half of the feature. Once game code can open and close spans, an unconditional onPageEnd in onPause is wrong. After the game calls pageEnd, a later pause would send a second end with nothing open. I track the open span in a boolean, pageOpen, set by a small openPage helper that wraps Initialization.onPageStart. A closePage helper sends onPageEnd only when pageOpen is true and then clears it. Every place that ends a page goes through closePage. pageStart calls it before opening the new name, so moving from "lobby" to "battle" sends exactly one end followed by one start. onResume also calls it before opening, so if a pause was ever missed, the old span is ended before a new one begins rather than two spans overlapping.

This changes automatic mode only in those edge cases. In the normal sequence of resume, pause, resume, pause, the SDK sees exactly the calls it sees today, in the same order. The differences are that a pause with no open span no longer sends onPageEnd, and a resume that finds a span still open ends it first. I consider both part of the guarantee the existing comment already asks for. onActivityResume and onActivityPause are still called first, unconditionally, as before.

Threading needs care. The lifecycle runs on the main thread, but engines often call into the bridge from their own thread, and pageStart may well come from there. The page state is the name, the open flag and the activity reference, and it is read and written from both sides. I make pageStart, pageEnd, onResume and onPause synchronized on the instance. No other method in the class locks on the instance, so there is no ordering problem. pageStart can call pageEnd for a null name because Java monitors are reentrant. Adding synchronized to the overridden lifecycle methods does not change their signatures, so the engine code that calls them through ILifeCycle is unaffected.

A null page name in pageStart is treated like pageEnd. It ends the current page and forgets the name, because passing null to onPageStart would give the SDK a span it cannot label. pageStart and pageEnd are plain public methods on the class, not interface methods. Engine code already reaches the class through UserCenterChina.getInstance(), so callers can use them the same way. Both follow the class rule of returning at once when sdkWorked is false, so a project without the local SDK gets no-ops.

Here are two concrete runs with the SDK enabled. With the key absent, a resume of MainActivity sends onActivityResume and onPageStart(activity, "MainActivity"). A pause sends onActivityPause and onPageEnd. That is the same as now. With "manual", the game calls pageStart("lobby") while resumed and the SDK gets onPageStart(activity, "lobby"). Then pageStart("battle") sends onPageEnd followed by onPageStart(activity, "battle"). A pause sends onActivityPause and onPageEnd. The next resume sends onActivityResume and onPageStart(activity, "battle"). A pageEnd, then a pause, sends one page end from the pageEnd and none from the pause, where the present code would send one on the pause.

I also have to fix the comments this makes inaccurate. The block above LOCAL, FOREIGH and FALSE says "only LOCAL changes behaviour". That is still true of "UserCenterSdk" values, but it sits right next to a new constant that also changes behaviour, so I scope it to that key. The comment in onResume now has to describe both naming modes. The comment in onPause has to say it ends the page only if one is open, and that dropping the activity defers a background pageStart.

A test should fix the automatic sequence so it matches today's calls exactly. It should check that a pause after pageEnd sends no onPageEnd. It should check that pageStart while paused opens nothing until the next resume, that the remembered name reopens on every resume, and that both new methods do nothing in automatic mode and when sdkWorked is false. Testing this probably needs a way to observe the static Initialization calls, which the existing bridge tests may already have.

@@ -24,14 +24,20 @@
 import com.jkjoy.LoginListener;
 import com.jkjoy.SensorListener;
 
+import java.lang.ref.WeakReference;
+
 public class UserCenterChina implements IUserCenter,ILifeCycle {
     /**
-     * Only LOCAL changes behaviour; FOREIGH and FALSE serve as case labels that fall through to
-     * the default branch.
+     * Among "UserCenterSdk" values only LOCAL changes behaviour; FOREIGH and FALSE serve as case
+     * labels that fall through to the default branch.
      */
     private static final String LOCAL = "local";
     private static final String FOREIGH = "foreign";
     private static final String FALSE = "false";
+    /**
+     * Value of the "UserCenterPageTrack" config key that hands page naming to the game.
+     */
+    private static final String MANUAL = "manual";
     private static volatile UserCenterChina userCenterChina;
     /**
      * Field initializers run before the constructor body, so the switch below already sees this
@@ -43,6 +49,26 @@
      * it is false.
      */
     private boolean sdkWorked;
+    /**
+     * Only MANUAL changes behaviour: page spans are then named by the game through pageStart and
+     * pageEnd instead of by the resumed activity's class name. A missing key or any other value
+     * keeps automatic tracking.
+     */
+    private String pageTrackMode = SdkConfig.getInstance().getKey("UserCenterPageTrack");
+    private boolean manualPageTrack;
+    /**
+     * Page named by the last pageStart in manual mode; reopened on every resume until pageEnd.
+     */
+    private String manualPageName;
+    /**
+     * True while a span opened with onPageStart still waits for its onPageEnd.
+     */
+    private boolean pageOpen;
+    /**
+     * Activity between onResume and onPause, held weakly so a page started from the game can be
+     * opened at once.
+     */
+    private WeakReference<Activity> resumedActivity;
     private UserCenterChina(){
         LogUtils.d("UserCenterChina--userCenterSdk:" + userCenterSdk);
         // A switch on a String throws NullPointerException if getKey returned null. Any value
@@ -57,6 +83,10 @@
                 sdkWorked = false;
         }
         LogUtils.d("UserCenterChina--sdkWorked:" + sdkWorked);
+        // equals on the constant keeps a missing key from failing here; it simply means automatic
+        // page tracking.
+        manualPageTrack = MANUAL.equals(pageTrackMode);
+        LogUtils.d("UserCenterChina--manualPageTrack:" + manualPageTrack);
     }
 
     /**
@@ -367,6 +397,56 @@
     }
 
     /**
+     * Starts a page span named by the game, for engines that run every scene in one activity. Only
+     * takes effect when "UserCenterPageTrack" is "manual"; otherwise the activity spans opened in
+     * onResume stay in charge and the call is ignored. A page already open is ended first. While
+     * no activity is resumed the name is only remembered and opened on the next onResume. A null
+     * name behaves like pageEnd.
+     */
+    public synchronized void pageStart(String pageName) {
+        if (!sdkWorked) return;
+        LogUtils.d("UserCenterChina--pageStart:" + pageName);
+        if (!manualPageTrack) return;
+        if (pageName == null) {
+            pageEnd();
+            return;
+        }
+        closePage();
+        manualPageName = pageName;
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity != null) {
+            openPage(activity, pageName);
+        }
+    }
+
+    /**
+     * Ends the page opened by pageStart and stops it from being reopened on later resumes. Ignored
+     * unless manual page tracking is on.
+     */
+    public synchronized void pageEnd() {
+        if (!sdkWorked) return;
+        LogUtils.d("UserCenterChina--pageEnd");
+        if (!manualPageTrack) return;
+        manualPageName = null;
+        closePage();
+    }
+
+    private void openPage(Activity activity, String pageName) {
+        Initialization.onPageStart(activity, pageName);
+        pageOpen = true;
+    }
+
+    /**
+     * Sends onPageEnd only for a span that is still open, so a pause, a pageEnd and a following
+     * pageStart never end the same page twice.
+     */
+    private void closePage() {
+        if (!pageOpen) return;
+        Initialization.onPageEnd();
+        pageOpen = false;
+    }
+
+    /**
      * Not gated and empty, so activity results never reach this SDK.
      */
     public void onActivityResult(){
@@ -387,24 +467,36 @@
     }
 
     @Override
-    public void onResume(Activity activity) {
+    public synchronized void onResume(Activity activity) {
         if (!sdkWorked) return;
         LogUtils.d("UserCenterChina--onResume");
         Initialization.onActivityResume();
-        // Resume first notifies the SDK of the activity, then opens a page-tracking span named
-        // after the activity's local class name. onPause closes the span with onPageEnd, so the
-        // two calls must stay paired.
-        Initialization.onPageStart(activity,activity.getLocalClassName());
-    }
-
-    @Override
-    public void onPause(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
+        // Resume first notifies the SDK of the activity, then opens a page-tracking span. In
+        // automatic mode the span is named after the activity's local class name; in manual mode
+        // it reopens the page the game last started, and opens nothing if no page is set. onPause
+        // closes whichever span is open with onPageEnd, so the two calls must stay paired; a span
+        // left open by a missed pause is ended here first.
+        closePage();
+        if (manualPageTrack) {
+            if (manualPageName != null) {
+                openPage(activity, manualPageName);
+            }
+        } else {
+            openPage(activity, activity.getLocalClassName());
+        }
+    }
+
+    @Override
+    public synchronized void onPause(Activity activity) {
         if (!sdkWorked) return;
         LogUtils.d("UserCenterChina--onPause");
         // Mirrors onResume in reverse: the activity pause, then the end of the page opened on
-        // resume.
+        // resume, if one is open. Dropping the activity makes a pageStart that arrives while
+        // paused wait for the next resume.
         Initialization.onActivityPause();
-        Initialization.onPageEnd();
+        closePage();
+        resumedActivity = null;
     }
 
     @Override
